When the wizard formatter test fails, its output does not show where the process broke down. A timeout reads as a plain text mismatch, whether the backend was never asked to format or its answer never reached the document. An early request is reported without its timing. Failures should tell these cases apart and show the order and timing of events. What the test accepts must not change.

The test depends on timing between threads: it waits 300 ms to see that nothing is sent, publishes `workspaceInitializationFinished`, then polls the document for up to 10 seconds. When the polling runs out, the only result is `assertEquals` comparing two strings. That assertion runs before the one on the recorded ranges, so the contents of `sent`, which would explain the failure, are never printed. The existing comment admits that a timeout surfaces as a text mismatch.

Take two broken runs. In the first, the formatter never reacts to the sync, so `sent` is empty. In the second, `doFormatText` is called for main.cpp but the answer is never applied. In both, the document still holds `int main(){return 0;}` and today's failure is identical. With the new lines, the first run says that the backend was never asked to format, and the second lists the path it was asked for and says that the document lacks the formatted text. If only CMakeLists.txt is sent, that path appears in the same message, which points straight at the file filter.

Knowing what was sent is not enough for a test about order, so I also keep a timeline. Each entry has the milliseconds since just before the handler is set, the thread name and the event. The events are each `doFormatText` call, the moment just before the sync is published, and the end of polling. An early request then appears with its offset inside the pause, and a late one appears after the publishing entry. I write that entry before calling the publisher, because a listener may run synchronously and its request must not seem to precede the sync.

Printing to standard output as the test runs would be simpler, but it would add noise to passing runs and separate the details from the assertion they explain. JUnit's `assertEquals` accepts a message supplier, so the text is built only on failure and travels with it. The timeline is a `CopyOnWriteArrayList` for the same reason as `sent`: the handler may run on another thread. The handler writes its timeline entry before adding to `sent`, so whenever the emptiness check fails on a recorded range, the matching entry is already in the message. I record the path but not the text in the timeline, since the text ends in a newline and would break up the entries, and the final assertion compares the texts anyway.

The expected values, the 300 ms pause, the 20 ms polling interval and the deadline all stay the same, so the test passes and fails in the same cases as before. The phrase about the project model not having synced yet stays at the start of the first message. The polling comment needs a small addition, because the mismatch now carries an explanation. No separate test is needed for this. Temporarily leaving out the sync publication is a simple way to check the timeout message by hand.

@@ -47,9 +47,19 @@
     // same thread.
     val sent = CopyOnWriteArrayList<RadStringRange>()
     val project = AbstractNewProjectStep.doGenerateProject(null, dir.toString(), generator, null)
+    // Timestamps the steps below, counted from here, so that a failing assertion can tell a request
+    // that never came from one that came too early or whose answer never reached the document.
+    val started = System.nanoTime()
+    val timeline = CopyOnWriteArrayList<String>()
+    fun note(event: String) {
+      val elapsed = (System.nanoTime() - started) / 1_000_000
+      timeline += "+$elapsed ms [${Thread.currentThread().name}] $event"
+    }
+    fun withTimeline(message: String) = timeline.joinToString("\n", prefix = "$message; timeline:\n")
     // Whatever range arrives, the handler answers with this exact string, which the polling loop
     // then looks for in the document.
     IdeBackend.getInstance(project).solution.radFormatterModel.doFormatText.set { _, range ->
+      note("doFormatText for ${range.path}")
       sent += range
       RdTask.fromResult("int main() { return 0; }\n")
     }
@@ -57,16 +67,26 @@
     // A fixed pause gives any early send time to happen; the empty check below is only as strong
     // as this 300 ms window.
     Thread.sleep(300)
-    assertEquals(emptyList<RadStringRange>(), sent, "the project model has not synced yet")
+    assertEquals(emptyList<RadStringRange>(), sent) { withTimeline("the project model has not synced yet") }
 
+    // Noted before the call, since a listener may send its request while the event is being published.
+    note("publishing workspaceInitializationFinished")
     project.messageBus.syncPublisher(OCWorkspaceListener.TOPIC).workspaceInitializationFinished(true)
     val document = FileDocumentManager.getInstance().getDocument(main)!!
     val deadline = System.currentTimeMillis() + 10_000
     // Polls every 20 ms for up to 10 s; a timeout surfaces in the next assertion as a text
-    // mismatch.
+    // mismatch, whose message says whether the backend was asked at all.
     while (document.text != "int main() { return 0; }\n" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertEquals("int main() { return 0; }\n", document.text)
+    note("polling ended")
+    assertEquals("int main() { return 0; }\n", document.text) {
+      withTimeline(
+        if (sent.isEmpty()) "the backend was never asked to format"
+        else "the backend was asked for ${sent.map { it.path }}, but main.cpp's document lacks the formatted text"
+      )
+    }
     // The handler saw the generator's unformatted content, exactly once and for main.cpp only.
-    assertEquals(listOf(main.path to "int main(){return 0;}\n"), sent.map { it.path to it.text })
+    assertEquals(listOf(main.path to "int main(){return 0;}\n"), sent.map { it.path to it.text }) {
+      withTimeline("only main.cpp should be sent, once and unformatted")
+    }
   }
 }
